The needRetry, needSign and autoRenew flags on an order accept null, and a null later makes any code that reads the flag as a plain boolean throw NullPointerException. An unset flag should simply count as false, so an incomplete response cannot crash the order flow.

The three flags are boxed Booleans, and their setters store whatever they get. The field comment already warns that a null stored this way makes the getter's result throw when unboxed. Callers do unbox them. `if (orderInfo.getNeedRetry())` and `order.getNeedSign() ? "取消" : "确定"` both throw on null. setAutoRenew is fed from a response value, so a missing value can reach these fields. The fields start non-null, so the setters are the only way a null can get in.

I want to handle null where it is stored, not where it is read. A small private helper, orFalse, turns null into Boolean.FALSE, and each of the three setters passes its argument through it. That keeps the fix in one spot per flag. The getters stay plain, and every reader, present or future, is covered. Patching the getters would work too, but then the field could hold null and a later direct use inside the class would hit the same problem.

I considered mapping null to each field's own initial value, which is true for autoRenew. I don't want that. One caller already reads autoRenew with `Boolean.TRUE.equals(...)`, which treats null as false. Defaulting to true would flip that result. Using false for all three keeps every non-null result the same and turns only the current crashes into a false answer.

Examples: setNeedRetry(null) followed by the `getNeedRetry()` check throws today. With the change, the getter returns false and the retry branch is skipped. setAutoRenew(null) makes getAutoRenew() return null today, and the equals check yields false. After the change it returns Boolean.FALSE, so that check still yields false. setNeedSign(true) still stores and returns true. The class comment says no setter checks its argument, and the field comment describes the null hazard. Both become false and need rewording. A test should set each flag to null and check that its getter returns false, and should check that true and false still pass through unchanged.

@@ -7,8 +7,8 @@
 import mm.vending.OnPurchaseListener;
 
 /**
- * Mutable holder for one order's state. It travels between threads as a Message's obj. No setter
- * checks or copies its argument.
+ * Mutable holder for one order's state. It travels between threads as a Message's obj. Apart from
+ * mapping a null flag to false, no setter checks or copies its argument.
  */
 public class OrderInfo {
 	private String sessionId;
@@ -33,14 +33,20 @@
 	 */
 	public boolean enabled = false;
 	/**
-	 * needRetry, autoRenew and needSign are boxed Booleans, so a setter can store null. Unboxing
-	 * the getter's result then throws NullPointerException.
+	 * needRetry, autoRenew and needSign are boxed Booleans. Their setters store a null argument as
+	 * false, so the getters never return null and their results can be unboxed safely.
 	 */
 	private Boolean needRetry = false;
 	private Boolean autoRenew = true;
 	private boolean visible = true;
 	private Boolean needSign = false;
 	/**
+	 * @return the flag, or false when it is null
+	 */
+	private static Boolean orFalse(Boolean flag) {
+		return flag != null ? flag : Boolean.FALSE;
+	}
+	/**
 	 * @return the needSign
 	 */
 	public final Boolean getNeedSign() {
@@ -68,7 +74,7 @@
 	 * @param needSign the needSign to set
 	 */
 	public final void setNeedSign(Boolean needSign) {
-		this.needSign = needSign;
+		this.needSign = orFalse(needSign);
 	}
 	/**
 	 * @param sessionId the sessionId to set
@@ -98,7 +104,7 @@
 	 * @param needRetry the needRetry to set
 	 */
 	public final void setNeedRetry(Boolean needRetry) {
-		this.needRetry = needRetry;
+		this.needRetry = orFalse(needRetry);
 	}
 	/**
 	 * @param appId the appId to set
@@ -122,7 +128,7 @@
 	 * @param autoRenew the autoRenew to set
 	 */
 	public final void setAutoRenew(Boolean autoRenew) {
-		this.autoRenew = autoRenew;
+		this.autoRenew = orFalse(autoRenew);
 	}
 	
 	/**
